If login is called again while an earlier attempt is still running, both attempts report their outcome. The older one can switch the loading state off, or show its own error or credential, while the newer one is still in progress. Only the most recent attempt should drive the login screen. An attempt that has been cancelled, including by clearing the view model, should report nothing.

Today login sets loading to true and launches a new coroutine in viewModelScope without keeping any reference to it. A second call therefore runs alongside the first, and both write to the same holders. loading is a single Boolean, documented as going back to false on both the success and the failure path, so whichever attempt ends first resets it for both. The credential and the mapped error have the same problem, because nothing ties a result to the attempt that is still wanted.

Take login(email, "old") followed by login(email, "new") while the first call is still waiting. If the first is then rejected, the present catch block sets loading to false and goes on to map the failure, although "new" has not been answered yet. If both succeed, two credentials are published, and the last one to arrive wins even if it holds "old". With the change, the second call cancels the first before setting loading to true. The first then publishes neither a result nor a loading reset, and loading stays true until the "new" attempt finishes.

I considered ignoring a call while an attempt is active, but that would silently drop a corrected password. Letting the newest call win means that every call still starts an attempt with the values it was given. Keeping the Job returned by launch is enough for this, and cancelling a Job that has already completed does nothing, so a retry after a finished attempt behaves as it does now.

Cancelling alone is not sufficient, because the catch block takes every Throwable. The CancellationException raised at withContext would land there, set loading to false under the newer attempt, and then be treated as an ordinary failure. I therefore call ensureActive() as the first statement of the catch block, so a cancelled coroutine leaves before it touches any state. I prefer this to rethrowing every CancellationException: a timeout inside the authenticator may surface as a subclass of it while this coroutine is still active, and such a failure must still reset loading and be reported. The same check covers an attempt cut off because viewModelScope is cancelled, which today also runs through the failure handling.

Cancellation does not withdraw a request the server has already received, and how quickly the authenticator reacts to it still has to be checked. Even if it reacts late, withContext does not hand its result back to a cancelled coroutine, so the screen stays correct. A test should hold the first attempt open, start a second, then finish the first with a success in one case and a rejection in another, and assert that loading is still true and that nothing has been published. It should also pin down that a timeout in an active attempt resets loading, and that cancelling viewModelScope never reaches errorHandler.

@@ -1,7 +1,8 @@
 /*
  * Drives a login screen: login runs the authenticator on a background dispatcher, then either
  * publishes a Credential or maps the failure to a LoginError, an error handler's screen state, or
- * a log entry. resetPassword records the outcome of a reset request in resetPasswordSent, and
+ * a log entry. A newer login call cancels an unfinished one, and a cancelled login reports nothing.
+ * resetPassword records the outcome of a reset request in resetPasswordSent, and
  * clearResetPasswordState sets it back to null. Authentication states from the authenticator are
  * copied into authState for as long as viewModelScope runs. The tracking methods only forward
  * events to the two trackers.
@@ -26,6 +27,8 @@
 
 import dp0.AuthenticationException
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -68,8 +71,14 @@
     private val errorState = o0_2<LoginError>()
     /**
      * Set to true before login starts, then to false on both the success and the failure path.
+     * A cancelled login leaves it alone, because a newer attempt may already have set it to true.
      */
     private val loading = o0_2<Boolean>()
+    /**
+     * The most recent login attempt, or null before the first one. Only this attempt may publish
+     * its outcome.
+     */
+    private var loginJob: Job? = null
     private val credential = o0_2<Credential>()
     private val resetPasswordSent = o0_2<Boolean>()
     private val authState = o0_2<AuthenticationState>()
@@ -106,8 +115,11 @@
     }
 
     override fun login(email: String, password: String) {
+        // The newest attempt wins: an older one that is still running must not publish its outcome
+        // or reset loading while this one is in progress.
+        loginJob?.cancel()
         loading.q(true)
-        viewModelScope.launch {
+        loginJob = viewModelScope.launch {
             try {
                 // Only the authenticator call moves to the background dispatcher; the state
                 // updates after withContext run back on viewModelScope's dispatcher.
@@ -125,6 +137,11 @@
                     Credential.Builder(email).b(password).build()
                 )
             } catch (throwable: Throwable) {
+                // Leaves here if this attempt was cancelled, by a newer login or by clearing the
+                // view model. A timeout inside the authenticator does not cancel this coroutine,
+                // so it is still handled as a failure below.
+                ensureActive()
+
                 loading.q(false)
                 // The specific exception types are checked first, so a HardLocked failure becomes
                 // HARD_LOCKED and never reaches errorHandler; any other throwable goes to the else
